The challenge screen gives up on the server's reply too easily. If one challenge in the reply is missing a field, or an entry is null or not an object, the loop stops at that entry. The user sees a cryptic "errorrrr" toast and the challenges after it are never shown. An empty reply body is also reported as an error instead of as "no challenges". An HTTP error page is handed to the JSON parser and shows the same cryptic toast rather than the network-error message. Both tabs should show every usable challenge, treat an empty reply as an empty list, and report error statuses as network errors.

Both AsyncTasks handle the reply the same way in onPostExecute. They clear their list, attach a fresh ChallengeAdapter, return with a network-error toast when the result is null, and then build a JSONArray from the text. For every element they cast obj.get(i) to JSONObject and call getString for fifteen keys. Any failure in that chain throws and lands in the catch. The catch shows "errorrrr----------" plus the exception message. The comments above the loop already admit the consequence: one incomplete element ends the loop, the rows added before it stay in the list, and notifyDataSetChanged is skipped because it sits after the loop.

That makes the whole tab depend on the single worst entry the server sends. Take a reply of two objects, where the first carries all fifteen keys and the second only has full_name. Today the first becomes a row. getString("img") on the second throws, the toast shows the parser's "no value" message, and the adapter is never told the list changed. An array with a null in it, such as a deleted challenge serialised as null, is even worse. The cast of JSONObject.NULL to JSONObject throws a ClassCastException before any key is read.

The empty case is a separate gap. If the server answers with an empty body, for example when a user has accepted nothing, readResponseRequest returns "" rather than null, because null only means the read failed. new JSONArray("") then throws, and the user gets the error toast on a tab that should simply be empty. The accepted tab is probably the one that hits this most, since many users will have no accepted challenges.

The third gap sits in the two request methods. They never look at the status line. A 404 or 500 page comes back as body text just like a real reply. It reaches the JSON parser and shows up as a parse error with an HTML fragment in the toast, when it is really a server failure. The code already has a proper way to report that: a null result turns into "Network error, please try again". An error status should take that path.

I also want the status check because of how I treat empty bodies. Once a blank body means "no challenges", a 500 with an empty body would otherwise look like a successful empty list and the failure would be silent. So the two changes go together. Blank is only taken as empty when the status is in the 2xx range.

For the parsing I want one method that both tasks call. The two loops are currently copies apart from the target list and their comments. Fixing the skip logic twice would invite them to drift apart. The method takes the result text and the target list, appends a ChallengeClass for each usable element, and returns how many elements it had to skip. A blank result, after trim, returns 0 without touching the list. A non-blank result that is not a JSON array still throws JSONException from the JSONArray constructor. That is the one case that keeps the old catch and its toast, because a body like "{}" or a PHP warning really is a broken reply and not a bad entry. I import JSONException so the method can declare it honestly instead of throwing Exception.

To decide whether an element is usable, I use optJSONObject(i), which returns null for anything that is not an object, including JSONObject.NULL. I also check has() for each required key before calling getString. I keep the fifteen keys in one static array next to the method, in the order ChallengeClass takes them. The existence check loops over that array. The constructor call still names each key explicitly so it reads like the old code.

I considered wrapping each element's getString calls in its own try/catch and skipping on JSONException. That would also work. But it relies on exceptions for what is an ordinary data check, and it would silently swallow an unexpected exception from the ChallengeClass constructor. Checking has() first keeps getString from throwing on a missing key. Anything else still surfaces in the outer catch as before.

One subtlety: has() returns true for a key whose value is JSON null. On Android, getString turns that into the text "null" rather than throwing. That is exactly what happens today, so such entries keep producing rows the way they already do. I am not changing how individual field values are interpreted, only whether a missing field or non-object entry takes down the whole list.

With skipping in place, onPostExecute calls the method and then calls notifyDataSetChanged whenever the method returns. If anything was skipped, it shows a short toast saying how many challenges could not be shown, so a partly broken reply is not silently hidden. For the earlier two-element example, the new code gives one row, a notified adapter, and the toast "1 challenge(s) could not be shown". For [null, {complete object}] it gives one row and the same toast, where today it gives zero rows and a ClassCastException message. For an empty body with status 200 it gives an empty list and no toast at all.

For the status check, both request methods read response.getStatusLine().getStatusCode() right after execute. Each one sets s to null when the code is below 200 or at least 300. In PostDataRequest I still read the body and shut the connection manager down before discarding the text, so the connection handling stays as it is. PostDataRequestAcceptedChallenge never shut its connection manager down, and I leave that alone. A 500 with an HTML body now produces "Network error, please try again" in place of the parse-error toast. The doc comment on PostDataRequest says null means building, sending or reading failed, so it has to mention error statuses too.

Several comments become false and need mending. One above the loop says the reply must be an array whose elements are objects and that other elements throw. Another says getString stops the loop on a missing key. A third says notifyDataSetChanged is reached only when every element parsed. The catch comment mentions cast failures, which can no longer happen. I keep the comment about clearing the list before the null check, since that behaviour is unchanged. The error toast text in the catch also stays exactly as it is.

Callers are unaffected. Other screens only start this activity with an Intent, and the existing test clicks postChallenegButton, which I do not touch. No field name, request parameter or server endpoint changes, and the "type" values sent to the server stay the same.

A unit test for the new parsing method should pin down several cases. A blank or whitespace-only string leaves the list empty and returns 0. A mixed array of one complete object, one object missing a key and a JSON null yields exactly one row and returns 2. A body of "{}" throws JSONException. An array of fully valid objects keeps their order in the list. For the request side, a test with a stubbed non-2xx response should confirm that the result is null.

@@ -39,6 +39,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChallengeActivity extends AppCompatActivity{
@@ -153,7 +154,8 @@
     /**
      * Sends the "all_challenge" request. The argument array is not read, because every form value
      * comes from DashboardActivity's statics. Returns the body text, or null if building, sending
-     * or reading fails, which onPostExecute turns into a network-error toast.
+     * or reading fails or the server answers with a status outside the 2xx range, which
+     * onPostExecute turns into a network-error toast.
      */
     public String PostDataRequest(String valuse[]) {
         String s = "";
@@ -167,8 +169,14 @@
             nameValuePairs.add(new BasicNameValuePair("type", "all_challenge"));///fetch all challenges
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpResponse response = httpClient.execute(httpPost);
+            int status = response.getStatusLine().getStatusCode();
             s = readResponseRequest(response);
             httpClient.getConnectionManager().shutdown();
+            // A reply outside the 2xx range is an error page, not a challenge list, so it is
+            // reported like a failed request instead of being parsed.
+            if (status < 200 || status >= 300) {
+                s = null;
+            }
         } catch (Exception exception) {
             s = null;
         }
@@ -213,7 +221,11 @@
             nameValuePairs.add(new BasicNameValuePair("type", "accepted_challenge"));///fetch accepted challenge
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpResponse response = httpClient.execute(httpPost);
+            int status = response.getStatusLine().getStatusCode();
             s = readResponseRequestAcceptedChallenge(response);
+            if (status < 200 || status >= 300) {
+                s = null;
+            }
         } catch (Exception exception) {
             s = null;
         }
@@ -245,6 +257,62 @@
 
 
     /**
+     * Keys every challenge object in a reply must carry, in the order ChallengeClass takes them.
+     */
+    private static final String[] CHALLENGE_KEYS = {
+            "full_name", "img", "hobbie", "price", "isActive", "date_time", "id", "description",
+            "are_you_accepted", "max_accepters", "accepted_user_ids", "user_id", "location",
+            "radius", "point"};
+
+    /**
+     * Appends one ChallengeClass row to target for each usable element of a reply that should be
+     * a JSON array of challenge objects. A blank reply means there are no challenges. Elements
+     * that are not objects, or that lack any of CHALLENGE_KEYS, are skipped so the other rows
+     * still show; the number skipped is returned. A non-blank body that is not a JSON array
+     * throws JSONException.
+     */
+    public int fillChallengeList(String result, List<ChallengeClass> target) throws JSONException {
+        if (result.trim().isEmpty()) {
+            return 0;
+        }
+        JSONArray obj = new JSONArray(result);
+        int skipped = 0;
+        for (int i = 0; i < obj.length(); i++) {
+            JSONObject yourworkObj = obj.optJSONObject(i);
+            if (yourworkObj == null || !hasAllChallengeKeys(yourworkObj)) {
+                skipped++;
+                continue;
+            }
+            target.add(new ChallengeClass(
+                    yourworkObj.getString("full_name"),
+                    yourworkObj.getString("img"),
+                    yourworkObj.getString("hobbie"),
+                    yourworkObj.getString("price"),
+                    yourworkObj.getString("isActive"),
+                    yourworkObj.getString("date_time"),
+                    yourworkObj.getString("id"),
+                    yourworkObj.getString("description"),
+                    yourworkObj.getString("are_you_accepted"),
+                    yourworkObj.getString("max_accepters"),
+                    yourworkObj.getString("accepted_user_ids"),
+                    yourworkObj.getString("user_id"),
+                    yourworkObj.getString("location"),
+                    yourworkObj.getString("radius"),
+                    yourworkObj.getString("point")));
+        }
+        return skipped;
+    }
+
+    private static boolean hasAllChallengeKeys(JSONObject challenge) {
+        for (String key : CHALLENGE_KEYS) {
+            if (!challenge.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Loads the "All Challenge" tab: doInBackground does the network I/O off the UI thread, and
      * onPostExecute rebuilds the list on the UI thread.
      */
@@ -278,41 +346,18 @@
                     Toast.makeText(getApplicationContext(), "Network error, please try again", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The reply must be a JSON array whose elements are objects; any other body, or a
-                // non-object element, throws and ends up in the catch below.
-                JSONArray obj = new JSONArray(result);
-
-                for (int i = 0; i < obj.length(); i++) {
-
-                    JSONObject yourworkObj = (JSONObject) obj.get(i);
-                    // getString throws JSONException when any of these fifteen keys is absent, so
-                    // one incomplete element stops the loop; rows added before it remain in
-                    // challengeList.
-                    ChallengeClass yourwork = new ChallengeClass(
-                            yourworkObj.getString("full_name"),
-                            yourworkObj.getString("img"),
-                            yourworkObj.getString("hobbie"),
-                            yourworkObj.getString("price"),
-                            yourworkObj.getString("isActive"),
-                            yourworkObj.getString("date_time"),
-                            yourworkObj.getString("id"),
-                            yourworkObj.getString("description"),
-                            yourworkObj.getString("are_you_accepted"),
-                            yourworkObj.getString("max_accepters"),
-                            yourworkObj.getString("accepted_user_ids"),
-                            yourworkObj.getString("user_id"),
-                            yourworkObj.getString("location"),
-                            yourworkObj.getString("radius"),
-                            yourworkObj.getString("point"));
-
-                    challengeList.add(yourwork);
+                // A blank reply means there are no challenges, and malformed elements are skipped
+                // so the rest still show; only a body that is not a JSON array reaches the catch.
+                int skipped = fillChallengeList(result, challengeList);
+                challengeAdapter.notifyDataSetChanged();
+                if (skipped > 0) {
+                    Toast.makeText(getApplicationContext(), skipped + " challenge(s) could not be shown", Toast.LENGTH_LONG).show();
                 }
-                // Reached only when every element parsed without an exception.
-                challengeAdapter.notifyDataSetChanged();
 
 
             } catch (final Exception e) {
-                // Parse and cast failures are reported as a toast carrying the exception message.
+                // A body that is not a JSON array is reported as a toast carrying the exception
+                // message.
                 Toast.makeText(getApplicationContext(), "errorrrr----------" + e.getMessage().toString(), Toast.LENGTH_LONG).show();
             }
         }
@@ -350,32 +395,12 @@
                     Toast.makeText(getApplicationContext(), "Network error, please try again", Toast.LENGTH_LONG).show();
                     return;
                 }
-                JSONArray obj = new JSONArray(result);
-
-                for (int i = 0; i < obj.length(); i++) {
-                    JSONObject yourworkObj = (JSONObject) obj.get(i);
-                    // Same fifteen required keys and the same failure behaviour as the
-                    // all-challenges task.
-                    ChallengeClass yourwork = new ChallengeClass(
-                            yourworkObj.getString("full_name"),
-                            yourworkObj.getString("img"),
-                            yourworkObj.getString("hobbie"),
-                            yourworkObj.getString("price"),
-                            yourworkObj.getString("isActive"),
-                            yourworkObj.getString("date_time"),
-                            yourworkObj.getString("id"),
-                            yourworkObj.getString("description"),
-                            yourworkObj.getString("are_you_accepted"),
-                            yourworkObj.getString("max_accepters"),
-                            yourworkObj.getString("accepted_user_ids"),
-                            yourworkObj.getString("user_id"),
-                            yourworkObj.getString("location"),
-                            yourworkObj.getString("radius"),
-                            yourworkObj.getString("point"));
-
-                    acceptedList.add(yourwork);
+                // Same blank-reply and skipping rules as the all-challenges task.
+                int skipped = fillChallengeList(result, acceptedList);
+                acceptedAdapter.notifyDataSetChanged();
+                if (skipped > 0) {
+                    Toast.makeText(getApplicationContext(), skipped + " challenge(s) could not be shown", Toast.LENGTH_LONG).show();
                 }
-                acceptedAdapter.notifyDataSetChanged();
 
 
             } catch (final Exception e) {
